Rotation-vector readings are passed straight into the orientation matrix, so sensor noise reaches every callback as jitter in both the matrix and the roll angle. Anything drawn from these callbacks trembles even when the device is held still, and every consumer would have to filter the output itself. The listener should offer optional smoothing of the incoming orientation, with a strength that can be set when the listener is built and changed while it runs. With no strength set, behaviour must stay exactly as it is today. Out-of-range strengths should be rejected.

Today onSensorChanged hands sensorEvent.values straight to SensorManager.getRotationMatrixFromVector and builds everything else from the resulting matrix: the display remap, the angle read that yields roll, the 90 degree turn about X and the multiplication by the base matrix. Nothing between the raw sensor sample and the callbacks damps the sample-to-sample noise of the rotation vector, so each wobble in the reading appears one-to-one in the matrix and in roll. Since every callback gets the same shared array, each consumer that wants a steady picture would have to keep its own filter state and copy the matrix, which is wasteful and easy to get wrong.

The natural place to smooth is the rotation vector itself, before getRotationMatrixFromVector runs. Smoothing the finished 4x4 matrix element by element would be simpler to write, but a blend of two rotation matrices is not a rotation matrix, and the error would then pass through remapCoordinateSystem, getOrientation and multiplyMM. Smoothing roll on its own would leave the matrix jittering. The rotation vector is a unit quaternion when it carries four components, so blending it and normalising the result keeps a valid rotation, and everything downstream works unchanged on the smoothed input.

The filter is a plain exponential one: the kept value becomes smoothing times the old value plus one minus smoothing times the new sample. A strength of 0 means no smoothing, and this is the default, so a listener built through the existing constructor behaves as it does now; in that case the helper returns sensorEvent.values itself and getRotationMatrixFromVector sees exactly what it sees today. A strength of 1 would freeze the orientation forever, so the accepted range is 0 inclusive up to 1 exclusive, and setSmoothing throws IllegalArgumentException for anything else, including NaN, which the negated range test catches because every comparison with NaN is false.

The strength can be given as a second constructor argument, through a new overload that takes the Display, a float and then the callbacks, and it can be changed later through setSmoothing, with getSmoothing to read it back. The overload cannot clash with the existing constructor: a call with only a Display or with callbacks never matches a float in the second position. The overload delegates to the existing constructor and then runs the same validation as the setter, so a bad value fails at construction.

The setter will most likely be called from a UI thread while events arrive on the sensor thread, so the strength field is volatile and the helper reads it once per event into a local. The smoothed state itself is only touched from onSensorChanged, so it needs no guarding beyond that.

Several edge cases shape the helper. The first event, or the first event after smoothing has been off, has nothing to blend with, so it copies the sample and returns it unchanged. A copy is needed rather than a reference because the framework may reuse the values array between events. The rotation vector may carry three, four or five values depending on the device and platform level. If the length changes, the kept state is thrown away and restarted from the new sample, so arrays of different sizes are never mixed. Only the first four components, or the first three when there are only three, are blended; the fifth entry is a heading-accuracy estimate, not part of the rotation, so it is copied through from the current sample.

The second edge case is the sign of the quaternion. A quaternion and its negation describe the same rotation, and a sensor may report either near a half turn. Blending the two as they stand would pull the average towards zero and produce a rotation that neither sample means. When four components are present, the helper takes their dot product with the kept state and negates the new sample if it is negative before blending. With only three components the fourth is derived as a non-negative square root inside getRotationMatrixFromVector, so there is no sign to align, and a convex blend of two vectors inside the unit ball stays inside it, so no normalisation is needed there. With four components the blended vector is normalised back to unit length. The normalisation is skipped if the squared length is exactly zero, so it never divides by zero.

Turning smoothing off while the listener runs also clears the kept state, so raising it again later starts fresh instead of blending with an orientation from long ago. Changing from one nonzero strength to another keeps the state, which is what a user sliding the strength expects.

Two examples show the effect. Take smoothing at 0.5, a kept state of (0, 0, 0, 1), meaning no rotation, and a new sample of (0, 0, 0.0872, 0.9962), a 10 degree turn about Z. Today the matrix shows the full 10 degrees at once. With the new lines the blend is (0, 0, 0.0436, 0.9981); its squared length is about 0.9981, and normalising gives roughly (0, 0, 0.0436, 0.9990), a turn of about 5 degrees, so the view moves half way and catches up over the next events. For the sign case, with a kept state of (0, 0, 0.1, 0.995) and a sample of (0, 0, -0.1, -0.995), the dot product is negative and the sample is negated to match the state, so the blend stays (0, 0, 0.1, 0.995) rather than falling to (0, 0, 0, 0).

The base matrix is captured from the first event's matrix while initialized is false. With smoothing on, that first matrix is built from the copied first sample, which equals the raw one, so the base comes out the same as today and its comment stays true. The class comment gains a sentence about the optional smoothing, because it now describes the data flow from event to callback and would be incomplete without it.

A test should pin down several things. With strength 0, getRotationMatrixFromVector receives the very values array from the event. The first sample passes through unchanged. The half-way blend and its unit length should match the example above. A negated sample should leave the state unchanged. A change in array length should restart the state. setSmoothing should reject -0.1, 1 and NaN and accept 0 and 0.99.

@@ -3,7 +3,8 @@
  * both to every registered callback. Each event is remapped for the current display rotation, read
  * for its orientation angles, turned 90 degrees about X and multiplied by a base matrix captured
  * on the first event. The four float arrays are reused scratch space across events, so callbacks
- * receive the same shared array each time.
+ * receive the same shared array each time. An optional smoothing strength blends each rotation
+ * vector with the previously smoothed one before the matrix is built, to damp sensor jitter.
  */
 package sensor;
 
@@ -36,19 +37,46 @@
      * again.
      */
     public boolean initialized = false;
+    /**
+     * Weight kept from the previous smoothed rotation vector on each event, from 0 (no smoothing,
+     * the default) up to but not including 1. Written from any thread, read on the sensor thread.
+     */
+    private volatile float smoothing = 0.0f;
+    /**
+     * Smoothed copy of the rotation vector, or null when there is no history yet. Restarted from
+     * the raw sample whenever smoothing is off or the event's value count changes.
+     */
+    private float[] smoothedValues = null;
 
     public OrientationListener(Display display, OrientationCallback... orientationCallbackArr) {
         this.display = display;
         this.listeners = orientationCallbackArr;
     }
 
+    public OrientationListener(Display display, float smoothing, OrientationCallback... orientationCallbackArr) {
+        this(display, orientationCallbackArr);
+        setSmoothing(smoothing);
+    }
+
     @Override // android.hardware.SensorEventListener
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    public final float getSmoothing() {
+        return this.smoothing;
+    }
+
+    public final void setSmoothing(float smoothing) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(smoothing >= 0.0f && smoothing < 1.0f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     @Override // android.hardware.SensorEventListener
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        SensorManager.getRotationMatrixFromVector(this.rotationMatrix, sensorEvent.values);
+        SensorManager.getRotationMatrixFromVector(this.rotationMatrix, smoothValues(sensorEvent.values));
         int rotation = this.display.getRotation();
         // Remap the axes to account for the display rotation
         if (rotation != 0) {
@@ -102,4 +130,45 @@
             orientationCallback.onOrientation(matrix, roll);
         }
     }
+
+    private float[] smoothValues(float[] values) {
+        float factor = this.smoothing;
+        if (factor == 0.0f) {
+            this.smoothedValues = null;
+            return values;
+        }
+        float[] smoothed = this.smoothedValues;
+        if (smoothed == null || smoothed.length != values.length) {
+            // The framework may reuse the event array, so the first sample is copied.
+            smoothed = values.clone();
+            this.smoothedValues = smoothed;
+            return smoothed;
+        }
+        // Only the rotation components are blended; a fifth value is a heading accuracy.
+        int count = Math.min(values.length, 4);
+        float sign = 1.0f;
+        if (count == 4) {
+            // q and -q are the same rotation, so the sample is aligned with the kept state first.
+            float dot = 0.0f;
+            for (int i = 0; i < 4; i++) {
+                dot += smoothed[i] * values[i];
+            }
+            if (dot < 0.0f) {
+                sign = -1.0f;
+            }
+        }
+        float norm = 0.0f;
+        for (int i = 0; i < count; i++) {
+            smoothed[i] = factor * smoothed[i] + (1.0f - factor) * sign * values[i];
+            norm += smoothed[i] * smoothed[i];
+        }
+        if (count == 4 && norm > 0.0f) {
+            float scale = (float) (1.0 / Math.sqrt(norm));
+            for (int i = 0; i < 4; i++) {
+                smoothed[i] *= scale;
+            }
+        }
+        System.arraycopy(values, count, smoothed, count, values.length - count);
+        return smoothed;
+    }
 }
